MoodSelectPop keeps more state than it needs and spells out its button handling twice. The content view and the list view are fields although they matter only while the popup is being set up, the mood list is stored here as well as handed to the adapter, and the close and submit buttons each carry their own copy of the dismiss handling. The stored selection sits at the very bottom of the class, away from the other state. Please simplify this so the popup is easier to read and change. Callers must notice no difference, including the order of dismissal and submission.

The popup has a small job, but its code makes a reader track more than that job requires. contentView is assigned in onCreateContentView only so that initView can pick it up again, and moodList is a field although it is looked up and configured in consecutive statements. Both look like lasting state when they are really setup values. I want the fields that remain to be the ones that carry something between calls: the adapter, the listener, and the selected index and values.

The moods field is a second copy of something the adapter already gets. setMoods assigns the list to the field and then passes the very same reference to adapter.setNewInstance. Two references to one list invite the question of which is authoritative, and a later change could easily update one and not the other. The field is private, so dropping it cannot affect another class, and the compiler will point out any read I have overlooked. The public setMoods method keeps its signature, which matters because several screens call it, some of them again on a popup they already have.

The two buttons are the real duplication. The iv_close handler calls dismiss. The tv_submit handler calls dismiss too, and then, if there is a listener, calls onSubmit with the adapter's selected item, selectedIndex and selectedValues. The only difference is that last step, yet each button needs a full anonymous OnMultiClickListener. One private method that takes the button and whether it submits can hold the shared part once, and initView then says in two lines what each button does.

I considered one listener object for both buttons, branching on the id of the clicked view. That would be shorter still, but OnMultiClickListener probably remembers the time of the last click in order to ignore rapid repeats. If so, a shared instance would let a tap on one button suppress a tap on the other, which does not happen with today's separate instances. Creating a new listener inside the helper on each call keeps them independent. I also leave lambdas alone: OnMultiClickListener is probably an abstract class, and the anonymous form already matches the style here.

The order inside the handler has to stay exactly as it is. dismiss comes first, and only afterwards is the listener checked and the selected item read from the adapter. Take a popup with a listener, a stored index of 2 and a values array holding 50. Tapping submit today dismisses and then calls onSubmit with the adapter's selected item, 2 and that same array; with the helper called with true, the sequence and arguments are identical. Tapping close today dismisses and never reaches onSubmit, and the helper called with false does the same, because the flag is tested before the listener.

The case with no stored selection deserves the same care. The field comment says the values stay 0 and null until a selection is reported while a listener is present, so submitting then passes 0 and null to onSubmit. That may look odd, but callers may rely on it, so I neither add a guard nor choose a different default. With no listener set, submit still just dismisses.

Moving selectedIndex and selectedValues up beside adapter is harmless as long as they keep having no initialisers. The constructor begins with super(context), and the base popup class may well call onCreateContentView from there. An explicit initialiser on any of these fields would run after that call and could wipe what it had set up, adapter above all. So I move the declarations as they stand, together with their comment, and pass the content view to initView as a parameter.

A test should pin down behaviour, not structure. With a recording listener it should check that submit dismisses before it reports and passes the stored index and the same array, that close dismisses without reporting, and that submit without a listener only dismisses. It is also worth checking that each button still responds when it is tapped shortly after the other, since that is the one property a more aggressive merge would put at risk.

@@ -25,9 +25,13 @@
 
 public class MoodSelectPop extends BasePopupWindow {
 
-    private View contentView;
-    private RecyclerView moodList;
     private MoodAdapter adapter;
+
+    /**
+     * Stays 0 and null until the adapter reports a selection while a listener is present.
+     */
+    private int selectedIndex;
+    private int[] selectedValues;
 
     public MoodSelectPop(Context context) {
         super(context);
@@ -51,13 +55,10 @@
         adapter.releaeMediaPlayer();
     }
 
-    private List<MoodBean> moods;
-
     /**
      * adapter is created in onCreateContentView, so this must come after the content view exists.
      */
     public void setMoods(List<MoodBean> moods) {
-        this.moods = moods;
         adapter.setNewInstance(moods);
     }
 
@@ -66,9 +67,9 @@
         this.listener = listener;
     }
 
-    private void initView() {
+    private void initView(View contentView) {
         // 初始化 RecyclerView
-        moodList = contentView.findViewById(R.id.rv_mood);
+        RecyclerView moodList = contentView.findViewById(R.id.rv_mood);
         moodList.setLayoutManager(new GridLayoutManager(getContext(), 7));
 
         adapter = new MoodAdapter();
@@ -88,34 +89,30 @@
             }
         });
 
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new OnMultiClickListener() {
+        bindDismissButton(contentView.findViewById(R.id.iv_close), false);
+        bindDismissButton(contentView.findViewById(R.id.tv_submit), true);
+    }
+
+    /**
+     * Every button dismisses the popup; a submitting one then reports the selection. Each button
+     * gets its own click listener, so a tap on one cannot hold back a tap on the other.
+     */
+    private void bindDismissButton(View button, final boolean submits) {
+        button.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_submit).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (submits && listener != null) {
                     listener.onSubmit(adapter.getSelectedItem(), selectedIndex, selectedValues);
                 }
             }
         });
-
     }
 
     @Override
     public View onCreateContentView() {
-        contentView = createPopupById(R.layout.pop_mood_select);
-        initView();
+        View contentView = createPopupById(R.layout.pop_mood_select);
+        initView(contentView);
         return contentView;
     }
-
-    /**
-     * Stays 0 and null until the adapter reports a selection while a listener is present.
-     */
-    private int selectedIndex;
-    private int[] selectedValues;
 }
